When a screen's layout lacks the toolbar, or has the toolbar but is missing one of the title-bar views, the title helper gives no sign of it. The problem only surfaces later as a bare NullPointerException inside a setter, far from the cause. Construction should record which title-bar views were not found, and for which activity, so these crashes can be traced to the layout quickly.

The constructor looks up R.id.toolbar under the root view. If it is absent, the constructor returns straight away and leaves the activity and every other view field null. Otherwise it caches the remaining title-bar views with findViewById, and any of these can also come back null without complaint. Every setter dereferences its cached view directly, so a call like setTitle or setSubRightText on such a layout fails with a NullPointerException that says nothing about which id was missing or which activity's layout was at fault. BaseActivity builds this helper for every activity from android.R.id.content, so a layout without a toolbar is probably a normal case there, and the silent return itself is the intended behaviour.

I want to keep that behaviour exactly and only make it observable. I considered throwing on a missing toolbar or a missing child view. That would break every activity whose layout legitimately has no title bar, and it would change what callers get today. I also considered checking for null inside each setter, but that would spread the same check over dozens of methods and hide misuse rather than explain it. Logging once at construction, where the lookups happen, puts the diagnosis next to its cause.

The two cases get different levels. A missing toolbar is expected for some screens, so it gets a debug line naming the activity's simple class name. A toolbar that is present while some of tv_left, et_search, cp_clear_all, fl_search_bar, tv_close, tv_title, tv_sub_right, tv_right or view_line is absent is a layout that only half matches what the setters assume, so that gets a warning listing every missing id in a single line, not one line per view. The check runs right after the lookups and before mActivity is assigned and the height and action bar are set up, so the order of the existing work does not change. It needs android.util.Log and a TAG constant. The constructor comment describing the early return gains a sentence about the debug line. A view of the wrong type still throws ClassCastException at its cast, as today.

For example, a layout without R.id.toolbar in an activity named MainActivity gives no output today, and a later setTitle("x") throws from mTvTitle.setText. With the new code the same construction logs "No R.id.toolbar under the root view of MainActivity; title bar left unconfigured" at debug level and then returns as before. A layout that has the toolbar but no tv_sub_right and no view_line logs "MainActivity title bar lacks views: tv_sub_right view_line; setters using them will throw" at warning level, and construction then goes on as it does today.

A test using Robolectric's log capture should pin down three things: no warning when every id is present, exactly one warning naming each absent id, and only the debug line when the toolbar is missing. It should also check that in the last case the fields stay null as before.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,12 +52,17 @@
     private Toolbar mToolbar;
     private View mViewLine;
 
+    private static final String TAG = "TitleUtil";
+
     public TitleUtil(AppCompatActivity activity, View rootView) {
         mToolbar = (Toolbar) rootView.findViewById(R.id.toolbar);
         // Without a toolbar the constructor returns before caching any other view or the activity,
         // leaving those fields null, so the setters should only be used on layouts that include
-        // R.id.toolbar.
+        // R.id.toolbar. The skip is logged at debug level, since some layouts have no title bar,
+        // so that a later NullPointerException in a setter can be traced back to the layout.
         if (mToolbar == null) {
+            Log.d(TAG, "No R.id.toolbar under the root view of " + activity.getClass().getSimpleName()
+                    + "; title bar left unconfigured");
             return;
         }
         mTvLeft = (CenterTextView) rootView.findViewById(R.id.tv_left);
@@ -71,6 +77,22 @@
         mTvSubRight = (CenterTextView) rootView.findViewById(R.id.tv_sub_right);
         mTvRight = (CenterTextView) rootView.findViewById(R.id.tv_right);
         mViewLine = rootView.findViewById(R.id.view_line);
+        // A toolbar without some of the title-bar views means the setters for those views will
+        // throw, so every missing id is reported in one warning.
+        StringBuilder missing = new StringBuilder();
+        if (mTvLeft == null) missing.append(" tv_left");
+        if (mEtSearch == null) missing.append(" et_search");
+        if (mClearEtSearch == null) missing.append(" cp_clear_all");
+        if (mSearchBar == null) missing.append(" fl_search_bar");
+        if (mTvClose == null) missing.append(" tv_close");
+        if (mTvTitle == null) missing.append(" tv_title");
+        if (mTvSubRight == null) missing.append(" tv_sub_right");
+        if (mTvRight == null) missing.append(" tv_right");
+        if (mViewLine == null) missing.append(" view_line");
+        if (missing.length() > 0) {
+            Log.w(TAG, activity.getClass().getSimpleName() + " title bar lacks views:" + missing
+                    + "; setters using them will throw");
+        }
         mActivity = activity;
         StatusBarUtil.hintStatusBar(activity);
         // The height is the status bar height plus the title_height dimension, cast to int after
